The earnings screen never tells the user when there is nothing to show. When the server sends no records, the list just stays blank. The no-data views in the layout are bound but never used. If the first request fails, the user gets a toast and a screen with no balance and no records. The cash button silently ignores taps, and there is no way to try again except leaving and coming back. The screen should show the no-data area with a clear hint when there are no records. If the very first load fails, it should show a failure hint that reloads the data when tapped.

Today the activity binds `mTvNoData` and `mRlNoData`, and the binding class assigns both from `tv_no_data` and `rl_no_data`. Nothing in the activity ever touches them. Whatever visibility the layout gives them is what the user sees, whether the list has four rows or none.

`showInitWithDraw` is the only place the list changes, because pull-to-refresh and load-more are switched off in `initData`. It calls `adapter.setItems(bean.getPage().getItems())` when the page is non-null. According to its own comment, a page with null items empties the list, because `getItemCount` treats null as zero. So an empty or null item list ends as a blank recycler with no explanation.

The failure path is worse. `requestInitWithDraw` shows a `WaitDialog`, and when the presenter reports a problem it probably goes through `showMessage`. That method only toasts and schedules the 200 ms `TipDialog.dismiss`. `bean` stays null, so the `tv_cash` branch returns at once, the balance keeps its layout text and the list is empty. `isRefresh` only turns true in `hideLoading`. Whether an onResume reload happens after a failure therefore depends on the presenter calling `hideLoading` too, and even then the user has to leave the screen and return. The screen offers no recovery of its own.

I want one method that decides which of the two areas is visible. It should not scatter `setVisibility` calls across the callbacks. It takes a single flag saying whether the empty state comes from a failed load. When the flag is false and the adapter reports rows, the recycler is shown and the no-data area hidden. In every other case the no-data area is shown with either the "no records" or the "load failed, tap to retry" text, and the recycler is hidden. The method also stores the flag in a `canRetry` field, so the click handler knows whether a tap should reload.

Asking `adapter.getItemCount()` keeps this independent of the item type. `getItemCount` already treats null as zero, which is the same rule the `showInitWithDraw` comment relies on. It needs no new import of a list type. It also reflects what is really on screen after a null page, which by design leaves the previous rows in place. If a later refresh returns a null page while rows are shown, the list stays visible. If the first answer has a null page, the user sees "暂无收益记录" instead of a blank area.

`showInitWithDraw` calls the method with false after the items are set. `showMessage` calls it with true, but only when `bean` is still null, meaning nothing has ever loaded successfully. A failed refresh from `onResume` after a good load leaves the cached list and balance alone. Replacing good data with a failure hint would be a regression. `showMessage` is probably used for errors only here, so gating on `bean == null` is the narrowest condition that still catches the first-load failure.

For retry I considered adding `R.id.rl_no_data` to the existing `@OnClick`. That would route the empty area through `onViewClicked` and change the generated binding for this class. Setting a listener directly in `initData` keeps the binding as it is and keeps the retry logic next to the rest of the list setup. The listener reuses `AntiShake.isDoubleClick(v.getId())`, the same guard `onViewClicked` applies. It ignores taps when `canRetry` is false, because an empty record list is a real answer and reloading it on every tap would only flash the wait dialog. On a valid tap it clears `canRetry`, hides the area so the hint does not sit under the wait dialog, and calls `requestInitWithDraw`. If that request fails again, `showMessage` shows the area once more with the failure text.

`initData` also hides the no-data area before the first request. That way no stale layout text shows while loading, and the first answer decides what appears. The recycler is left visible at that point. Hiding it early would gain nothing, and the rows must be laid out as soon as data arrives.

The new method checks `mRlNoData`, `mTvNoData` and `mRecycler` for null. The file's own comment in `onPause` notes that unbinding sets bound fields to null. A late presenter callback after the view is torn down should not crash. The two hint texts become constants next to the other state fields. `canRetry` sits beside `isRefresh` as a plain public field, like the rest of the activity's state. The class comment at the top gains a sentence about the empty and failure states, so it does not describe the screen as if those views were unused.

Two examples. First, an answer whose page has the four items the earnings test waits for. Today the items are set and nothing else changes. With the new lines the adapter reports 4, so `mRlNoData` becomes GONE and `mRecycler` VISIBLE. The balance "30.50" and the first row text "收益 30.50" are unaffected, so the existing assertions still hold. Second, a first answer whose page is null. Today the recycler stays blank and the bound no-data views keep whatever the layout gives them. With the new lines the adapter still reports 0, so `mTvNoData` reads "暂无收益记录", the area is visible, the recycler is GONE and `canRetry` stays false. A tap on the area does nothing.

For the failure case: a first request that ends in `showMessage` with `bean` still null shows "加载失败，点击重试" and sets `canRetry` to true. A tap hides the area and issues the request with `os=android` again. A success then fills the screen normally and leaves `canRetry` false. A later `onResume` refresh that fails keeps the old rows and does not show the failure area, because `bean` is no longer null.

A test should pin down four behaviours. An answer with items leaves the recycler visible and the no-data area gone. An answer with an empty or null item list shows the no-record text and ignores taps. A failing first load shows the retry text and a tap triggers `loadInitWithDraw` again. A failure after a successful load does not hide the existing list. A direct call to `adapter.setItems` bypasses the visibility logic, as the earnings test already does. That is acceptable, because production changes to the list only come through `showInitWithDraw`.

@@ -4,6 +4,8 @@
  * through showInitWithDraw, which caches the bean and fills the balance, the tip and the adapter.
  * The cached bean supplies the extras for MoleCashActivity, so the cash button does nothing until
  * data has arrived. Once hideLoading has set isRefresh, every onResume reloads the data.
+ * When the list has no rows the no-data area takes its place; if the first load fails before
+ * any bean is cached, that area shows a failure hint and reloads the data when tapped.
  */
 package com.evtara.sy.mvp.ui.moduleMole;
 
@@ -72,6 +74,19 @@
      * 缓存提现页面数据
      */
     public InitWithDrawBean bean;
+    /**
+     * 空数据区域当前是否处于可点击重试的失败状态
+     */
+    public boolean canRetry;
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private static final String NO_RECORD_HINT = "暂无收益记录";
+    /**
+     * 首次加载失败时显示的提示，点击后重新请求
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     /**
      * Build a dagger2 component for injection
@@ -109,6 +124,18 @@
         mRecycler.setPullRefreshEnabled(false);
         mRecycler.setLoadingMoreEnabled(false);
         mRecycler.setNestedScrollingEnabled(false);
+        // The no-data area stays hidden until the first answer decides whether the list has rows.
+        mRlNoData.setVisibility(View.GONE);
+        // Tapping the no-data area reloads only after a failed first load; an empty record list
+        // is a real answer and is not retried.
+        mRlNoData.setOnClickListener(v -> {
+            if (!canRetry || AntiShake.isDoubleClick(v.getId())) {
+                return;
+            }
+            canRetry = false;
+            mRlNoData.setVisibility(View.GONE);
+            requestInitWithDraw();
+        });
 
         // First load of the screen. Later loads come only from onResume.
         requestInitWithDraw();
@@ -124,6 +151,27 @@
         param.put("os", "android");
         mPresenter.loadInitWithDraw(param);
         WaitDialog.show(this, "加载中...");
+    }
+
+    /**
+     * 根据列表内容切换空数据提示
+     *
+     * @param loadFailed 是否因加载失败而没有数据
+     */
+    public void updateNoDataState(boolean loadFailed) {
+        // The binding's unbind sets these fields to null, so a late callback must not touch them.
+        if (mRlNoData == null || mTvNoData == null || mRecycler == null) {
+            return;
+        }
+        canRetry = loadFailed;
+        if (!loadFailed && adapter != null && adapter.getItemCount() > 0) {
+            mRlNoData.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvNoData.setText(loadFailed ? LOAD_FAILED_HINT : NO_RECORD_HINT);
+        mRlNoData.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_cash, R.id.tv_all_earnings})
@@ -171,6 +219,11 @@
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.showToast(this, message);
+        // Nothing has loaded yet, so offer a retry in the no-data area. After a successful load
+        // the cached list stays on screen.
+        if (bean == null) {
+            updateNoDataState(true);
+        }
         // Dismisses after the same 200 ms delay as hideLoading, but leaves isRefresh unchanged.
         RxTimeUtils.startCountdown(200L, aLong -> TipDialog.dismiss());
     }
@@ -195,6 +248,8 @@
         if (bean.getPage() != null) {
             adapter.setItems(bean.getPage().getItems());
         }
+        // Shows the no-record hint whenever the adapter ends up with no rows.
+        updateNoDataState(false);
     }
 
     @Override
